Onboarding keeps running after it has ended. When the stored finished flag is already set, the screen asks to close but still carries on with its setup, and with no steps left it opens the subscription screen again. While the screen is closing, a late step report or a second request to leave can also open the subscription screen twice. An ended flow should set nothing up, ignore further step reports, and open the subscription screen at most once. Pair-status observation should be cleared only by a screen that started it.

The root of the problem is that finish() only requests the close. It does not leave the current method, and the activity object stays usable until onDestroy runs. The present code treats finish() as if it ended the flow on the spot, and that assumption fails in onCreate, in onPageDone and in openSubscription.

In onCreate, the check on isOnboardingFinishedPersistent calls finish() and then falls through to inflating the layout. If the step list turns out to be empty, the method reaches openSubscription(), which starts PaidSubscriptionActivity. Take isOnboardingFinishedPersistent as true and pageCreators as empty. Today finish() is called, the subscription screen starts anyway, and finish() is called again. With a return after the first finish(), nothing is inflated and no activity starts. This input looks reachable, because AppLifecycleManager builds the intent with the stored onboardingPage as the start page, and a high enough page probably leaves no steps.

The second gap is the time between finish() and onDestroy. onPageDone relies on the binding being null to know that the screen is gone, but the binding is still set while the activity is closing. With 4 pages and currentItem at 3, nextPage is 4, so the first report ends the flow. If the last step reports twice before onDestroy, the second call computes the same values and starts PaidSubscriptionActivity a second time. With a check on isFinishing at the top of onPageDone, the second call returns before it reads the pager, so it neither opens a screen nor moves to another page.

openSubscription needs the same check, because it is public and onPageDone is not its only way in. The Skip button's listener receives the activity and probably calls it directly, so a quick double tap there would never pass through onPageDone. When isFinishing is true, the method now returns before markOnboardingFinished(), startActivity and finish(). On the first normal call isFinishing is false, so those three calls run in the same order as before.

I considered a separate field recording that the subscription screen was opened. It would cover the double call, but not a screen that is closing because the finished flag was already stored. isFinishing covers both cases, and the platform maintains it. The price is that any code which calls finish() on this activity first and openSubscription() afterwards would now get nothing. That order would be odd, but TaskDispatcher2 also holds a reference to this activity, so its use of it still has to be checked.

The early return in onCreate has a consequence for the pair status. onDestroy calls clearPairStatus() unconditionally, while observePairStatus() runs only after the empty-list branch. So a screen that leaves through that branch already clears an observation it never started, and the new return would add a second such path. If the repository is shared between instances, which I have not confirmed, a short-lived screen could cancel the observation of another one. I therefore record in observingPairStatus that the observation was started, and onDestroy clears it only in that case. A screen that shows its pager still observes once and clears once.

The field can be a plain boolean on the activity. It describes this instance only, and a recreated activity runs onCreate again and sets it afresh, so there is nothing to save in the instance state. The header comment also needs adjusting, because it says without qualification that the observation is cleared in onDestroy, and it should mention how a closing screen behaves.

Tests should pin down three cases. Launching with the finished flag set and no steps left must finish the activity without starting PaidSubscriptionActivity, and must call neither observePairStatus() nor clearPairStatus(). Calling onPageDone(0) twice on the last step must start PaidSubscriptionActivity exactly once, and so must two direct calls to openSubscription(). An unfinished launch with an empty step list must still mark onboarding finished and open the subscription screen, since that path must not be caught by the new checks.

@@ -4,8 +4,9 @@
  * report completion through onPageDone, which either moves forward or ends the flow, while Back
  * and system back step to the previous page. The binding is held in a nullable field, so
  * onPageDone returns early after onDestroy. Pair-status observation on the repository starts in
- * onCreate and is cleared in onDestroy. onCreate and onResume close the screen when the stored
- * finished flag is set.
+ * onCreate and is cleared in onDestroy, unless onCreate returned before starting it. onCreate and
+ * onResume close the screen when the stored finished flag is set. A screen that is closing ignores
+ * onPageDone and does not open the subscription screen again.
  */
 package com.zalveria.android.feature.onboarding.presentation
 
@@ -40,6 +41,10 @@
 
     private var binding: OnboardingPagerHost? = null
 
+    // True once onCreate has started the pair-status observation, so onDestroy clears only an
+    // observation that this screen started.
+    private var observingPairStatus = false
+
     override val analyticsScreen: Analytics.Screen = Analytics.Screen.Onboarding
 
     override val scope: Scope by activityScope()
@@ -47,8 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // finish() only requests the close, so onCreate has to return as well. Otherwise an empty
+        // step list would open the subscription screen for a flow that is already finished.
         if (viewModel.storage.isOnboardingFinishedPersistent) {
             finish()
+            return
         }
         val binding = OnboardingPagerHost.inflate(layoutInflater).also { this.binding = it }
         setContentView(binding.root)
@@ -70,13 +78,14 @@
         }
 
         // With no steps left, the flow goes straight to the subscription screen without building
-        // the pager.
+        // the pager. A flow that was already finished has returned above and does not get here.
         if (pageCreators.isEmpty()) {
             openSubscription()
             return
         }
 
         (viewModel.repository as OnboardingInstrumentRepository).observePairStatus()
+        observingPairStatus = true
         val adapter = OnboardingPagesAdapter(
             supportFragmentManager,
             lifecycle,
@@ -103,7 +112,10 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        (viewModel.repository as OnboardingInstrumentRepository).clearPairStatus()
+        // onCreate can return before the observation starts, and then there is nothing to clear.
+        if (observingPairStatus) {
+            (viewModel.repository as OnboardingInstrumentRepository).clearPairStatus()
+        }
     }
 
     override fun onResume() {
@@ -114,6 +126,9 @@
     }
 
     override fun onPageDone(page: Int) {
+        // A step can still report between finish() and onDestroy, while the binding is set. The flow
+        // has ended by then, so the report is ignored.
+        if (isFinishing) return
         // Returns early once onDestroy has cleared the binding.
         val binding = binding ?: return
         val nextPage = binding.viewPager.currentItem + 1
@@ -143,7 +158,10 @@
 
     // Marks onboarding finished in storage, opens the subscription screen and closes this one. It
     // is reached both when the step list is empty and when the last step is passed.
+    // A call on a screen that is already closing does nothing, so a repeated request cannot open the
+    // subscription screen twice.
     fun openSubscription() {
+        if (isFinishing) return
         viewModel.storage.markOnboardingFinished()
         startActivity(Intent(this, PaidSubscriptionActivity::class.java))
         finish()
